Once a chat request has been sent, the caller has no way to stop it. If the user leaves the chat or rephrases the question, the old request keeps running until it finishes or fails. Let callers cancel a request they have started, and let them tell when no request was started because setting it up failed. Existing callers and error reports must keep working unchanged.

sendChatRequest declares no return type, so it returns Unit. Inside the try block, client.newCall(it) creates the OkHttp call and enqueue is invoked on it in the same expression, so the function's only reference to the call is dropped immediately. The client is also a local value, so a caller cannot reach the call through its dispatcher either. That is why an unwanted request can only run to its end.

The simplest remedy is to return the Call that OkHttp already creates. It has cancel and isCanceled, so this file needs no wrapper type. A cancellation token passed as a parameter would be harder to fit in. errorCallback is the last parameter and a function type, so callers may use trailing lambda syntax, and a new parameter after it would break them. One placed before it would break positional calls. A return value can simply be ignored, so Kotlin call sites written as statements still compile. The JVM signature does change, so code compiled separately against this method has to be rebuilt. The ChatApi constructor is untouched, so SecondClientFactory still creates its instance as before.

The return type has to be nullable, because the catch block handles a failure to build or enqueue the request and has no running call to offer. Suppose an exception with the message "bad request" is thrown there. Today errorCallback1 receives 0 and "bad request", and the function returns Unit. Afterwards errorCallback1 receives the same two values and the function returns null. An exception without a message still produces "Unknown error", also followed by null. When enqueue succeeds, the caller gets Unit today and will get the enqueued Call. A failure in DeviceIdProvider.deviceId still propagates, because that line stays ahead of the try, so in that case the caller gets neither a call nor null.

Cancelling does not make the request silent. OkHttp reports a cancelled call to its callback as a failure if no response has been delivered yet, so ResponseCallback probably passes it on to errorCallback1. I leave that routing alone, since a caller may want to know that the request ended, and isCanceled on the returned call lets it tell its own cancellation from a network error. The comment on the function should say this. It should also be clear that the callbacks can run before the caller has stored the returned value, because enqueue works on another thread. Cancelling a call that has already completed has no effect.

A test should pin down that a successful enqueue returns a non-null call, and that cancelling it while the server holds back its response makes isCanceled true and ends the request. A second test should force an exception during setup and check that the error is reported exactly once, with type 0 and the exception message, and that the result is null. How ResponseCallback words a cancellation still has to be checked before any test asserts on that text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import cc.c_2
 import com.talsarel.lib.data.TimeoutConfig
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +24,18 @@
         @JvmField
         val lazyService = lazy(SecondClientFactory)
 
+        /**
+         * Sends [body] as a chat request and returns the enqueued call, so that the caller can
+         * cancel it when the reply is no longer wanted.
+         *
+         * Cancelling a call that is still running counts as a failure of that call, as in OkHttp
+         * itself. A caller that wants to ignore its own cancellation can check isCanceled() on the
+         * returned call. Callbacks run on another thread and may arrive before this function
+         * returns.
+         *
+         * @return the enqueued call, or null if the request could not be built or enqueued. In
+         * that case the error has already been reported to [errorCallback].
+         */
         fun sendChatRequest(
             context: Context,
             timeoutConfig: TimeoutConfig,
@@ -32,7 +45,7 @@
             body: String,
             successCallback: c_2,
             errorCallback: (Any?, Any?) -> Unit
-        ) {
+        ): Call? {
             // The device id is resolved before the try, so a failure here propagates to the caller
             // instead of reaching errorCallback.
             val deviceId = DeviceIdProvider.deviceId(context)
@@ -69,12 +82,16 @@
                     )
                 ).f("https://api.chatservice.example/app/chat").b()
                     .let {
-                        client.newCall(it).enqueue(
+                        val call = client.newCall(it)
+                        call.enqueue(
                             ResponseCallback(
                                 errorCallback1,
                                 callback
                             )
                         )
+                        // Handed back only once it is enqueued, so the caller never holds a call
+                        // that was not started.
+                        return call
                     }
             } catch (e: Exception) {
                 Logger2.logError("onFailure: ", e)
@@ -82,6 +99,8 @@
                 // exception has none.
                 val message = e.message ?: "Unknown error"
                 errorCallback1.invoke(0, message.toString())
+                // No request is running, so there is nothing to cancel.
+                return null
             }
         }
     }
